A successful overseas products response should treat empty arrays and objects as null, but the rule is applied to the raw text of the body. A product name or description that contains "[]" or "{}" is therefore altered: "Tee []" reaches the app as "Tee null". The rule also misses empty arrays and objects written with whitespace between the brackets. String values should arrive exactly as the server sent them, and every empty array or object should be read as null at any depth, however it is spaced. Results for other bodies should not change.

The success path takes the response body as one string, `resStr`, and prepares it before decoding. If the string contains `[]`, every occurrence becomes `null`, and the same is then done for `{}`. Only after that is the text decoded, first as `RootData` to read `meta`, and later as `ProductListData` or, for a 503 meta code, as `MaintenanceResponse`. The intent is stated in the comment: empty arrays and objects are decoded as null.

The cause of the problem is that `String.replace` knows nothing about JSON structure. It cannot tell an empty array that is a value from two bracket characters inside a quoted string. Both are the same pair of characters, so both are rewritten. The result is still valid JSON, because `null` inside quotes is ordinary text, so no exception is thrown and the wrong text travels on inside a `Result.Success`.

Take the body `{"meta":{"code":200},"data":{"name":"Tee []","list":[]}}`. Under the present lines it becomes `{"meta":{"code":200},"data":{"name":"Tee null","list":null}}`. The `list` part is what the rule wants, but the `name` part is damaged. With the replacement done on parsed JSON, `list` is still null and `name` stays `Tee []`.

The same cause produces the opposite error as well. For `{"list":[ ]}` the check `resStr.contains("[]", false)` is false, so the value goes to the decoder as an empty array and not as null. A server that formats its output differently would thus change what the app receives, although the data is the same. Once the text is parsed, the space no longer exists, and `[ ]` and `[]` are the same empty `JsonArray`.

I therefore want to parse the body into a `JsonElement` tree, replace the empty containers there, and decode from that tree. In a tree a string is a primitive, so its content is never considered for replacement. An empty container is recognised by `isEmpty()`, which does not depend on how it was written.

One alternative is a regular expression that allows whitespace between the brackets. It would catch `[ ]`, but it would still match inside strings, and skipping strings properly means handling escaped quotes and backslashes. A hand-written scanner could do that, but it would repeat work that the JSON parser already does. Dropping the replacement altogether is not an option either, because `ProductListData` probably relies on null where the server sends an empty array in place of an object.

The walk has to be recursive, since the text replacement also reached every depth. `emptyToNull` turns an empty array or object into `JsonNull`, rebuilds a non-empty one from its converted children, and returns any other element as it is. For objects it uses `mapValues`, so only values are converted. A key that happens to contain brackets is kept too, whereas today it would be rewritten along with everything else.

A container must not collapse just because its children became null. Today `[{}]` turns into `[null]`, not into `null`, because each replacement runs once over the text. The recursion gives the same answer: the outer array has one element, so it is not empty, and its child becomes `JsonNull`. The emptiness test looks at the element as the server sent it, before any child is converted, which is why the two agree.

The whole body can be empty as well. A body of `{}` is rewritten to `null` today and then fails to decode as `RootData`. In the tree version the root becomes `JsonNull`, and `decodeFromJsonElement` with the `RootData` serializer also rejects it, because it needs an object. The exception lands in the same `catch`. A missing body still becomes the text `null`, as the comment above `resStr` says, and it fails in the same way.

All three decodes on this path must move to the tree together. If `ProductListData` were still decoded from `resStr`, it would see the raw empty arrays, and if the maintenance branch did so, its payload would be treated differently from the envelope. So `common`, the maintenance `data` and the product `data` all read `resJson`. The same `json` instance parses and decodes, so its settings apply to both steps. The body is also parsed once instead of once per target type.

The two debug messages, `[] replace` and `{} replace`, should keep their text and their order, each at most once per response. Logging inside the recursion would print a line for every empty container, so `emptyToNull` records what it met in a set and `parseWithoutEmpties` logs afterwards. The messages now appear only when a real empty container was replaced, so brackets in a product name no longer trigger them. A body that is not valid JSON fails before either message is written, which I accept for debug output.

Callers are not affected in how they use the class. `ShopApi` builds a flow and invokes the instance with the collector, and neither the constructor nor `invoke` changes its signature. What a consumer can notice is correct text in string fields, and null where a spaced empty array or object used to be passed through. The second effect simply brings those bodies in line with the compact form.

For imports, the tree types and the reified `decodeFromJsonElement` extension are needed. The extension matches the way `ProductListData` is decoded now, with the type as a type argument. The `decodeFromString` extension import exists for that one reified call. Calls that pass a serializer explicitly use the member function on `Json`, so the import is no longer needed.

A test should feed bodies through a stubbed endpoint and check the emitted result. One case should hold a string field with both `[]` and `{}` and assert that the text is unchanged. Another should send `[]`, `[ ]`, `{}` and `{ }` for the same nullable field and assert null each time. I would also pin an array that contains only an empty object, to show that the array itself survives, and a body of `{}`, to show that it still ends in the -2 error.

@@ -2,13 +2,13 @@
  * Sends the caller's optional query map and the repository's session id to the overseas delivery
  * products endpoint, and emits one Result to the collector. The status code picks the path:
  * non-200 bodies are read from the error body and mapped to maintenance, logout,
- * other-service-member or generic errors. 200 bodies are normalised, checked for a 503 meta code,
- * and decoded as ProductListData. Decoding failures on either path give code -2 errors, and only
- * exceptions that escape those handlers reach the outer catch.
+ * other-service-member or generic errors. 200 bodies are parsed into a JSON tree in which empty
+ * arrays and objects become null, checked for a 503 meta code, and decoded as ProductListData.
+ * Decoding failures on either path give code -2 errors, and only exceptions that escape those
+ * handlers reach the outer catch.
  */
 package market.repository
 
-import kotlinx.serialization.decodeFromString
 import app.model.Result
 import app.model.RootData
 import app.model.ErrorCode
@@ -20,6 +20,11 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.serializer
 import retrofit2.Response
 
@@ -134,22 +139,16 @@
                 try {
                     // A null body becomes the text "null", which fails decoding and gives a code
                     // -2 error.
-                    var resStr = response.body().toString()
-
-                    // Empty arrays and objects are decoded as null
-                    if(resStr.contains("[]", false)) {
-                        AppLogger.debug("[] replace")
-                        // The rewrite is plain text, so {"list":[]} is decoded as {"list":null}.
-                        resStr = resStr.replace("[]", "null")
-                    }
-                    if(resStr.contains("{}", false)) {
-                        AppLogger.debug("{} replace")
-                        resStr = resStr.replace("{}", "null")
-                    }
-
-                    // The body is decoded once as the RootData envelope to read meta, and again
+                    val resStr = response.body().toString()
+
+                    // Empty arrays and objects are decoded as null, so {"list":[]} is decoded as
+                    // {"list":null}. The replacement works on the parsed tree, so brackets inside
+                    // a string value, such as a product name, stay as they were sent.
+                    val resJson = parseWithoutEmpties(json, resStr)
+
+                    // The tree is decoded once as the RootData envelope to read meta, and again
                     // below as the result type.
-                    val common = json.decodeFromString(RootData.serializer(), resStr)
+                    val common = json.decodeFromJsonElement(RootData.serializer(), resJson)
                     val error = common?.meta
                     val errorCode: Int = error?.code ?: 0
 
@@ -157,7 +156,7 @@
                     // the maintenance body is returned.
                     if(errorCode == 503) {
                         AppLogger.warn("서버 점검")
-                        val data = json.decodeFromString(MaintenanceResponse.serializer(), resStr)
+                        val data = json.decodeFromJsonElement(MaintenanceResponse.serializer(), resJson)
                         return@run Result.Error(
                             type = ErrorCode.MAINTENANCE,
                             meta = error,
@@ -166,7 +165,7 @@
                     }
 
 
-                    val data = json.decodeFromString<ProductListData>(resStr)
+                    val data = json.decodeFromJsonElement<ProductListData>(resJson)
                     Result.Success(data)
 
                 } catch(e: Exception) {
@@ -196,4 +195,52 @@
         collector.emit(result)
     }
 
+    /**
+     * Parses a 200 body and returns its tree with every empty array and object replaced by null.
+     * Text that is not valid JSON throws, like any other decoding failure.
+     */
+    private fun parseWithoutEmpties(json: Json, text: String): JsonElement {
+        // Filled during the walk, so that each kind is logged at most once per response
+        val replaced = mutableSetOf<String>()
+        val root = emptyToNull(json.parseToJsonElement(text), replaced)
+
+        if("[]" in replaced) {
+            AppLogger.debug("[] replace")
+        }
+        if("{}" in replaced) {
+            AppLogger.debug("{} replace")
+        }
+
+        return root
+    }
+
+    /**
+     * Replaces empty arrays and objects with JsonNull at any depth and notes in [replaced] which
+     * kinds were found. A container that only holds empty ones is not empty itself, so [{}]
+     * becomes [null] and not null.
+     */
+    private fun emptyToNull(element: JsonElement, replaced: MutableSet<String>): JsonElement {
+        return when(element) {
+            is JsonArray -> {
+                if(element.isEmpty()) {
+                    replaced.add("[]")
+                    JsonNull
+                } else {
+                    JsonArray(element.map { emptyToNull(it, replaced) })
+                }
+            }
+            is JsonObject -> {
+                if(element.isEmpty()) {
+                    replaced.add("{}")
+                    JsonNull
+                } else {
+                    // Only the values are converted, the keys stay as they were sent
+                    JsonObject(element.mapValues { emptyToNull(it.value, replaced) })
+                }
+            }
+            // Strings, numbers, booleans and null are kept as they are
+            else -> element
+        }
+    }
+
 }
